The version list can leave a recycled row showing and reporting the wrong version. When an entry in the version array cannot be read as a JSON object, the binding error is only logged. The row keeps the name, variable, value and highlight of whatever version it showed before. Tapping it hands that earlier version to the click listener, so the user can switch to a version they never tapped. A row whose entry cannot be read should appear empty, without a highlight, and should ignore taps. Every row that binds normally should behave as it does now.

In `onBindViewHolder` the adapter reads the selected version from `DAConfig`, then calls `mDataSet.getJSONObject(position)`, then calls `holder.bind(...)` inside one try block. If `getJSONObject` throws a `JSONException`, the catch block only logs a warning through `LogUtil.w`. `getItemCount` returns the array length, so the position is always in range. The throw therefore comes from an element that is not a JSON object, such as a JSON null or a stray string.

The cause is that the holder is recycled. The doc comment on `bind` stresses that data and listener are stored on each bind, so a click reports the row currently shown. That promise only holds when `bind` runs. When it is skipped, the holder still has `mData` and `mOnItemClicked` from its previous position, and its three TextViews still hold that version's text. `updateBg` was last called with that version's `current` flag, so the highlight stays as well.

Take an array with `{"name":"A", ...}` at position 0 and the string "oops" at position 1, with A the selected version. A holder that showed A and is recycled for position 1 today still reads "A", "变量：…" and "变量值：…" on the highlighted grey background. Tapping it calls `onItemClicked` with A's object, and the fragment then acts on A. With the fix, the same holder shows three empty TextViews, `updateBg(false)` clears its background, and the tap is dropped because `mOnItemClicked` is null.

There are two simpler options. One is to skip bad entries through `optJSONObject` and a filtered count. That would shift positions relative to `mDataSet`, and `getItemCount` is documented to follow the array's current length. The other is to bind an empty JSONObject in the catch block. That looks tidy, but it still stores the listener, so a tap would report an empty object as a real version. The name comparison would also treat it as matching any unnamed selected version, which could light up the broken row. An explicit reset that drops the data and the listener keeps such rows out of the selection logic.

I am adding an `unbind` method to `VariableItemViewHolder`. It nulls `mOnItemClicked` and `mData`, sets the three TextViews to empty strings, and calls `updateBg(false)`. Reusing `updateBg` keeps the background rule in one place. The catch block in `onBindViewHolder` keeps its warning and then calls `holder.unbind()`. The existing null check in `onClick` then covers taps on such rows. Its comment has to mention this second case, because today it only talks about a holder clicked before its first bind. The doc comment on `bind` gains a sentence pointing to `unbind`, and the class header gets one sentence on how unreadable entries appear, since it currently says tapping any row passes its object on.

Some edge cases need care. If the very first binding of a fresh holder fails, `unbind` just confirms the empty state it was created in, which is harmless. If a later `notifyDataSetChanged` replaces the bad entry with a valid object, the next bind restores text, data, listener and highlight, because `bind` sets all of them. A JSONException raised before `getJSONObject`, if `getCurrentSelectedVersion` can throw one, would also end in `unbind`. That is probably better than showing stale data, though that method's signature still has to be checked. Rows that bind normally go through exactly the same `bind` call as today.

No caller-facing names change. `OnItemClicked`, the constructor and the holder's `bind` keep their signatures, so the fragment's construction of the adapter and its listener work as before. The only difference a caller notices is that `onItemClicked` is no longer invoked for rows whose entry is not a JSON object.

A test should bind one holder to a valid version, then rebind it to a position holding a non-object value. It should then assert that all three TextViews are empty, that the background is null, and that `onClick` does not reach the listener. A second case should rebind that same holder to a valid selected version and check that the text and the grey highlight come back.

@@ -3,7 +3,7 @@
  * variable value. The row whose name matches the version DAConfig reports as selected is
  * highlighted. Tapping a row passes that row's JSON object to the OnItemClicked listener. The
  * selection is read from DAConfig on every bind, so notifyDataSetChanged after a version change
- * moves the highlight.
+ * moves the highlight. A row whose entry is not a JSON object is shown empty and ignores taps.
  */
 package com.netease.mobidroid.abtest;
 
@@ -56,6 +56,9 @@
             holder.bind(curVersion, curVersion.optString("name").equalsIgnoreCase(selectedVersion.optString("name")), mOnItemClicked);
         } catch (JSONException e) {
             LogUtil.w("Da.ExperimentList", "onBindViewHolder", e);
+            // A recycled holder still carries the version it showed before. Clear it so the entry
+            // that failed to read neither shows nor reports that earlier version.
+            holder.unbind();
         }
 
     }
@@ -103,7 +106,7 @@
 
         /**
          * Data and listener are stored on each bind, so a click reports the row currently shown
-         * rather than an earlier one.
+         * rather than an earlier one. A row that cannot be bound is reset by unbind instead.
          */
         void bind(JSONObject version, boolean current, OnItemClicked onItemClicked) {
             mOnItemClicked = onItemClicked;
@@ -114,9 +117,23 @@
             updateBg(current);
         }
 
+        /**
+         * Empties a row whose entry could not be read. Text, highlight, data and listener from an
+         * earlier binding are all dropped, so the row shows nothing and ignores clicks.
+         */
+        void unbind() {
+            mOnItemClicked = null;
+            mData = null;
+            title.setText("");
+            origin.setText("");
+            varValue.setText("");
+            updateBg(false);
+        }
+
         @Override
         public void onClick(View v) {
-            // A holder clicked before its first bind has no listener and ignores the click.
+            // A holder clicked before its first bind, or after a failed bind reset it, has no
+            // listener and ignores the click.
             if (mOnItemClicked != null) {
                 mOnItemClicked.onItemClicked(mData);
             }
